Rows opened in the statistics ranking do not stay open. Once a row scrolls out of sight and is drawn again, it is collapsed and the next tap downloads its second level again. A reply that arrives after the tapped view has been reused can also put one organisation's children under another. Opened rows should stay open, with their loaded children, for as long as they are in the list, and a late reply should open only the row that asked for it, or nothing if that row is gone. Rows supplied afresh still start collapsed and unloaded.

I start from what a bind does to the nested list. Each call to convert sets the child adapter to null, hides recyclerViewTwo, turns the arrow back and removes the entry for that layout position from map. The intention is sound, because a recycled view may still carry another row's children. The cost is that the only record of the row having been opened goes with it, and the children themselves live nowhere except in the adapter that has just been detached.

Take a row at position 5. The user taps it, map has no entry for 5, getTwoData runs, the reply attaches a StatisticsTwoAdapter and map gets 5 mapped to true. The user scrolls until the view is reused for position 17, then scrolls back. Position 5 is bound again, its entry is removed and the nested list is hidden. The row the user left open is shut, and tapping it goes through the loading dialog and the network once more.

The second weakness is in the success callbacks. They capture recyclerViewTwo, ivDown and layoutPosition from the bind that preceded the tap and write straight into those views. If the view has since been bound to position 12 while the request for position 2 was running, the children of row 2 become visible under row 12. The ranking then states something false about an organisation, which is worse than losing an open row.

There is a quieter variant of the same fault. Suppose row 2 is bound to a different view before its reply arrives. The callback fills the old view and then puts 2 into map. The view now showing row 2 has no child adapter, yet the click listener finds an entry and only toggles visibility. The user flips an empty list open and shut, and nothing is fetched until another bind clears the entry. The loading dialog probably blocks touches meanwhile, but a fling already under way or a data refresh can still rebind rows.

Both faults share one cause: the state of a row is spread between a position and a view, and neither belongs to the row. I want the loaded children and the open flag held together in one small object per row, with binding reduced to drawing that object. Then recycling cannot lose anything, and no callback has a reason to hold a view.

For the key I choose the bean and not the position. A position says nothing once the list is refreshed or reordered, and keeping position entries across binds would show old children under whatever lands there next. orgCode is tempting because the request uses it, but an entry under orgCode would survive a refresh and show children loaded before it. With an IdentityHashMap keyed on the bean, a refresh that brings new bean objects finds no entries, so those rows start collapsed and fetch on first tap. If the same bean objects are bound again, the rows stay as the user left them, which is the behaviour wanted.

A smaller repair would be to tag the view with its item and let the callback write only when the tag still matches. That prevents the wrong children appearing, but it does nothing for the row that has moved to another view, and nothing for rows that scroll away after loading. So the reply has to save its result and ask the adapter to redraw the row wherever it now is.

The redraw uses getData().indexOf(item) to find the row and notifyItemChanged to bind it, with getHeaderLayoutCount added so the index remains right if a header is ever attached. indexOf goes through equals; BrightKitchenBean probably keeps the inherited identity version, and even if it does not, two rows for the same organisation in one ranking would be odd. A plain notifyItemChanged may play the list's default change animation once when the children arrive. I accept that, since passing a payload could skip the full bind in some releases of the adapter library.

If indexOf gives a negative result, the list has been replaced while the request was running. I drop the children there, because no row is left to open, and the dialog is still cancelled afterwards by the callback. When a reply is accepted I also discard entries for beans no longer in the list, so repeated refreshes do not pile up children for rows that nobody can reach.

Replaying the first example under the new lines: the reply for row 5 stores its children with expanded true and redraws the row. Its view is reused for row 17, whose lookup gives null, so row 17 is drawn with no child adapter, hidden and with the arrow turned back. When row 5 is bound again, the lookup finds its state, attaches a StatisticsTwoAdapter over the saved list and shows it open. There is no second request. Had the user closed row 5 first, expanded would be false and it would come back closed, and the next tap would open it at once.

In the second example, the reply for row 2 never touches the view now showing row 12. The children are saved against row 2's bean and the adapter is told that row 2 changed. If it is on screen in another view it opens there, and if it is off screen it is drawn open when it is next bound. Row 12 keeps its own state throughout, and tapping it fetches its own children.

The click listener can still toggle its captured views directly, because each bind installs a new listener pairing this item with these views. It flips the saved flag and draws from that flag, so a later bind agrees with what the user last saw. A tap landing between the reply and the redraw is also safe: it flips the flag, and the redraw follows the flag.

Null data and failures keep their present meaning. A null list or a failed request stores nothing, so the next tap asks again, while an empty list counts as loaded and opens with no rows. Both endpoints now hand their result to one method, so the two kinds of ranking cannot drift apart in how they open a row. I leave the two observers in their branches, since merging them is not needed for this. One thing to check is that type is probably set only in the constructor; if something changed it later while keeping the same beans, saved children from one endpoint would be drawn with the other type.

A test should bind one holder to row A, load A, bind the holder to row B and then to A again, and expect A open with its children, B collapsed and a single request for A. A second should hold back the reply, rebind the holder to B, release the reply and check that B's nested list stays hidden while A opens on its next bind. A third should replace the data before the reply and expect no row to open. I would run the first two for type 1 and for another value, because each goes through its own repository call.

@@ -2,9 +2,10 @@
  * Shows the top level of a ranking list and lets each row expand into a nested second-level list.
  * The type value picks both the columns shown and which repository call loads the children, with 1
  * taking the video fields and any other value taking the illegal-rectify fields. On the first
- * click, a row fetches its children by orgCode, attaches a StatisticsTwoAdapter and marks its
- * layout position in map. Later clicks only toggle visibility. Each bind clears that position's
- * mark, so a rebound row fetches again on its next click.
+ * click, a row fetches its children by orgCode and keeps them, with its open or closed state,
+ * against its own bean. Later clicks only toggle visibility. Each bind draws the nested list from
+ * that state, so a row that scrolls away and back looks as it was left. Rows supplied as new beans
+ * start collapsed and fetch on their first click.
  */
 package com.example.traceranking.adapter;
 
@@ -27,7 +28,7 @@
 import com.example.traceranking.api.RankingRepository;
 import com.example.traceranking.bean.BrightKitchenBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,23 @@
     private final Context context;
     int type;
     /**
-     * Layout position maps to true once that row's children have loaded. A missing entry means the
-     * next click fetches.
+     * Loaded children and open or closed state of each row, keyed by the row's bean and not by its
+     * position. A missing entry means the next click fetches.
      */
-    private Map<Integer,Boolean> map=new HashMap<>();
+    private final Map<BrightKitchenBean, ChildState> childStates = new IdentityHashMap<>();
+
+    /**
+     * The loaded children of one row and whether they are showing. A row opens as soon as its
+     * children arrive.
+     */
+    private static class ChildState {
+        final List<BrightKitchenBean> children;
+        boolean expanded = true;
+
+        ChildState(List<BrightKitchenBean> children) {
+            this.children = children;
+        }
+    }
 
     public StatisticsAdapter(int type, Context context) {
         // Starts with no data; rows are supplied later.
@@ -56,14 +70,9 @@
         ImageView ivDown = holder.getView(R.id.iv_done);
         TextView tv = holder.getView(R.id.tv_ranking);
         RecyclerView recyclerViewTwo = holder.getView(R.id.recyclerView_two);
-        // Captured at bind time. The click listener and the network callbacks use this value, not
-        // the position at click time.
-        int layoutPosition = holder.getLayoutPosition();
-        // A recycled view may carry another row's child list, so each bind starts collapsed and unloaded.
-        recyclerViewTwo.setAdapter(null);
-        recyclerViewTwo.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(ivDown, false);
-        map.remove(layoutPosition);
+        // A recycled view may carry another row's child list, so each bind redraws it from this
+        // row's own state.
+        bindChildren(item, recyclerViewTwo, ivDown);
         // Every row counts toward the rank here. Positions 0 to 2 show medal icons, and later rows
         // show position + 1, so position 5 shows "6".
         if (holder.getLayoutPosition() == 0) {
@@ -101,51 +110,56 @@
                     .setText(R.id.tv_application_no, item.rectifyRatio);
         }
 
-        // Without a load mark, the click fetches. With one, it only flips the nested list and
+        // Without loaded children, the click fetches. With them, it only flips the nested list and
         // arrow with no network call.
         holder.itemView.setOnClickListener(v -> {
-            if (map.get(layoutPosition)==null){
-                getTwoData(item, recyclerViewTwo, layoutPosition,ivDown,type);
-            }else {
-                if (recyclerViewTwo.getVisibility()==View.VISIBLE){
-                    recyclerViewTwo.setVisibility(View.GONE);
-                    UIUtil.rotateArrowRight(ivDown, false);
-                }else {
-                    recyclerViewTwo.setVisibility(View.VISIBLE);
-                    UIUtil.rotateArrowRight(ivDown, true);
-                }
-
+            ChildState state = childStates.get(item);
+            if (state == null) {
+                getTwoData(item);
+            } else {
+                state.expanded = !state.expanded;
+                showExpanded(recyclerViewTwo, ivDown, state.expanded);
             }
         });
     }
 
+    // Draws one row's nested list and arrow from its saved state. A row with nothing loaded is drawn
+    // collapsed and without a child adapter.
+    private void bindChildren(BrightKitchenBean item, RecyclerView recyclerViewTwo, ImageView ivDown) {
+        ChildState state = childStates.get(item);
+        if (state == null) {
+            recyclerViewTwo.setAdapter(null);
+        } else {
+            recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
+            recyclerViewTwo.setAdapter(new StatisticsTwoAdapter(context, state.children, type));
+        }
+        showExpanded(recyclerViewTwo, ivDown, state != null && state.expanded);
+    }
+
+    private void showExpanded(RecyclerView recyclerViewTwo, ImageView ivDown, boolean expanded) {
+        recyclerViewTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(ivDown, expanded);
+    }
+
     //    获取统计分析数据（二级页面）
-    private void getTwoData(BrightKitchenBean item, RecyclerView recyclerViewTwo, int layoutPosition, ImageView ivDown,int type) {
+    private void getTwoData(BrightKitchenBean item) {
         LoadingDialog.showDialogForLoading(mContext, "正在加载，请稍后", false);
         if (type==1){
             RankingRepository.getInstance().loadVideoRanking(item.orgCode,new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
                 @Override
                 public void onSuccess(BaseResBean<List<BrightKitchenBean>> response) {
-                    // Only null data is rejected. An empty list still attaches and expands with no
-                    // rows, while null data leaves the row collapsed and unmarked.
-                    if (response.getData()!=null&&response.getData()!=null){
-                        List<BrightKitchenBean> data = response.getData();
-                        recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
-                        StatisticsTwoAdapter adapter = new StatisticsTwoAdapter(context,data,type);
-                        recyclerViewTwo.setAdapter(adapter);
-                        recyclerViewTwo.setVisibility(View.VISIBLE);
-                        // The row is marked only after its adapter is attached, so a failed load
-                        // leaves the next click to fetch again.
-                        map.put(layoutPosition,true);
-                        UIUtil.rotateArrowRight(ivDown, true);
+                    // Only null data is rejected. An empty list still expands with no rows, while
+                    // null data leaves the row collapsed and the next click to fetch again.
+                    if (response.getData()!=null){
+                        showLoadedChildren(item, response.getData());
                     }
                     LoadingDialog.cancelDialogForLoading();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Only closes the dialog. The row stays collapsed and unmarked, so the next
-                    // click retries.
+                    // Only closes the dialog. The row stays collapsed with nothing saved, so the
+                    // next click retries.
                     LoadingDialog.cancelDialogForLoading();
                 }
             });
@@ -154,14 +168,8 @@
             RankingRepository.getInstance().loadVideoIllegalRectify(item.orgCode,new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
                 @Override
                 public void onSuccess(BaseResBean<List<BrightKitchenBean>> response) {
-                    if (response.getData()!=null&&response.getData()!=null){
-                        List<BrightKitchenBean> data = response.getData();
-                        recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
-                        StatisticsTwoAdapter adapter = new StatisticsTwoAdapter(context,data,type);
-                        recyclerViewTwo.setAdapter(adapter);
-                        recyclerViewTwo.setVisibility(View.VISIBLE);
-                        map.put(layoutPosition,true);
-                        UIUtil.rotateArrowRight(ivDown, true);
+                    if (response.getData()!=null){
+                        showLoadedChildren(item, response.getData());
                     }
 
                     LoadingDialog.cancelDialogForLoading();
@@ -174,4 +182,18 @@
             });
         }
     }
+
+    // Saves the children against their row, opens it and redraws it wherever it now stands. The view
+    // that was clicked may already show another row, so it is not touched here.
+    private void showLoadedChildren(BrightKitchenBean item, List<BrightKitchenBean> children) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The list was replaced while the request was running, so there is no row to open.
+            return;
+        }
+        // Rows that have left the list no longer need their children.
+        childStates.keySet().retainAll(getData());
+        childStates.put(item, new ChildState(children));
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
